Tapping submit on the WeChat withdrawal screen sends the whole balance at once. The user types only a phone number and is never told the amount or the fee that goes with the request, so one mistyped digit or a careless tap sends real money out with no chance to stop.

Before anything is sent, the user should see the amount, the fee and the phone number, and either confirm or go back to the form with the input intact. The request itself must carry the same values as today, and repeated taps must not stack up several prompts.

Today the submit branch ends in a direct call: widhDrawWechat receives the stored uid, money, service_fee and the text of edZhanghao, all in the same tap. Nothing stands between the finger and the request. The comment above the call says why that matters here: the whole balance is requested, because the screen has no field for entering an amount. A single tap therefore commits everything the user has.

The fee is the quieter half of the problem. service_fee is a plain field that starts at "0", and it is handed to the request without being put on screen at this point. The header comment says that rates are fetched for vip_level "0", so some users do pay something. They should learn the figure before they agree to it, not from a withdrawal record afterwards.

The phone number is the third thing worth showing. It decides which account the money goes to, and it is typed by hand. Reading it back next to the amount is the cheapest way to catch a wrong digit, and the form itself does nothing of the sort once the field is filled.

I considered writing the fee somewhere on the form instead, for example into the submit button's text. That would tell the user the number, but it would not stop an accidental tap, and the phone number would still go unreviewed. A separate confirmation screen would stop the tap, but it needs a layout and another activity for three short lines of text. A platform AlertDialog gives the pause and the summary without any new resource, so I take that.

The call in the submit branch becomes showConfirmDialog with the fee and the phone text, and the request moves into the listener of the positive button. The uid is read there in the same way, and money is still the field. The negative button has no listener, so it only closes the dialog. Leaving by the back key also sends nothing, and the form beneath is untouched, so the typed number is still there to correct.

Take money "100", fee "2.0" and phone "13800000000". Under the present lines a tap on submit immediately posts those three values with the uid. Under the new lines the same tap shows 提现金额：100, 手续费：2.00 and 微信手机号：13800000000, one per line, and nothing leaves the phone yet. Pressing 确认提现 then posts "100", "2.0" and "13800000000", exactly the strings that go out today. Pressing 返回修改 posts nothing.

The shown fee needs some care, because plain double arithmetic does not always print nicely. A product such as 35 × 0.01 turns into the text 0.35000000000000003, which looks alarming in a confirmation. I round to two decimals for the message only, so the user reads 0.35. The string passed on to widhDrawWechat is not touched, since the server may depend on its present form. For the branch that sets the fee to "0", the dialog reads 0.00 and the request still carries "0".

I format with Locale.US so that the decimal separator and digits do not change with the phone's language. The amount beside it is shown exactly as it arrived, and a fee written with a comma next to it would be confusing. I also leave out any currency unit and any "amount received" line. Whether the fee is taken out of the balance or charged on top is the server's decision, and I should not promise a figure that these lines do not establish.

Two quick taps on submit are a case the dialog could make worse: two stacked prompts, each with its own confirm button, would mean two possible requests. So the activity keeps the dialog in confirmDialog, and a call made while it is showing returns at once. After it has been closed, the next tap builds a fresh one, which picks up a corrected phone number. This guard is about the prompt only. A user who confirms and later submits again still sends a second request, just as a second tap does now.

Holding the dialog in a field has another use. If the activity is destroyed while the prompt is open, for instance by a rotation that recreates it, an open dialog leaks its window. onDestroy therefore dismisses it first and then calls super. The user has to tap submit again in that case, which is the right side to err on when money is involved. Keeping the prompt across a recreation would need a fragment, which is more than this deserves.

The empty-field check keeps its place ahead of all this, because only the final call of the branch changes. One of the order tests submits this screen with ed_zhanghao and the text 请填写绑定您微信的手机号. If it covers only the empty field, as that message suggests, it should pass as it stands. Should it go on to fill the field and look for a request, it would now have to press the confirm button, and that is precisely the difference being asked for. The header comment also has to change, since it says the post follows directly.

A test should fill in a number, tap submit and check that no request goes out while the dialog shows the three values. Confirming should produce one request with the unrounded fee, and the negative button should produce none and leave the number in the field. A second tap while the prompt is open should not create another dialog. A fee of "0.35000000000000003" is a good input for the display, as it separates the shown 0.35 from the sent string. Finally, destroying the activity with the prompt open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Submits a WeChat withdrawal of the whole balance passed in the "money" extra, to the account
  * linked to the phone number the user enters. For vip_level "0" it fetches fee rates into
  * feilvBean when the screen starts, and a submit made before they arrive asks the user to retry
- * and fetches them again. widhDrawWechat then posts uid, amount, fee and phone number. Success
- * opens TiXianSuccessActivity, and failure shows the server's message.
+ * and fetches them again. Before anything is sent, a dialog shows the amount, the fee and the
+ * phone number, and only its confirm button lets widhDrawWechat post them together with the uid.
+ * Success opens TiXianSuccessActivity, and failure shows the server's message.
  */
 package com.elvitro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.Locale;
 
 public class TiXianFangshiWeiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +63,12 @@
     private String money;
 
     String service_fee="0";
+
+    /**
+     * The last confirmation shown, or null if there was none. It is kept so that a second one is
+     * not opened on top of it and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -115,8 +126,9 @@
                     }
 
                     // The whole balance is requested, because this screen has no field for
-                    // entering an amount.
-                    widhDrawWechat(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid),money,service_fee,edZhanghao.getText().toString());
+                    // entering an amount. The user sees it with the fee and the phone number
+                    // first, and the request is sent only from the dialog's confirm button.
+                    showConfirmDialog(service_fee,edZhanghao.getText().toString());
                 }
                 break;
         }
@@ -128,8 +140,52 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed with the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     CodeBean codeBean;
     private FeilvBean feilvBean;
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms. Leaving the dialog
+     * in any other way sends nothing and keeps the form as it was. A call made while the dialog
+     * is open is ignored, so quick taps on submit cannot stack several dialogs.
+     */
+    private void showConfirmDialog(final String service_fee, final String wechat_phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(service_fee, wechat_phone))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        widhDrawWechat(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), money, service_fee, wechat_phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation. The fee is rounded to two decimals for reading only, because a
+     * double product such as 35 × 0.01 prints as 0.35000000000000003. The value that is sent
+     * keeps its original text.
+     */
+    private String buildConfirmMessage(String service_fee, String wechat_phone) {
+        String feeText = String.format(Locale.US, "%.2f", Double.parseDouble(service_fee));
+        return "提现金额：" + money
+                + "\n手续费：" + feeText
+                + "\n微信手机号：" + wechat_phone;
+    }
 
     /**
      * The service_fee parameter shadows the field of the same name, and the value passed in is the
